A phone number change request passes validation even when the new number and country code are the same as the current ones. The field comment even says that nothing requires them to differ. As a result, a no-op change goes through to the service and is logged and audited as if something happened. Validation should reject such a request with a clear message of its own. It should still accept a change to only the number or only the country code. Country codes that differ only by leading zeros, such as "044" and "44", should count as the same code. A missing or malformed value should keep getting only its existing field message.

Today every rule on this request is a single-field rule. The four phone values each carry a @NotBlank and a @Pattern with the regexp "\\d+". The names, ids and the reason carry their own field constraints. Nothing looks at two fields together. The comment on newPhoneNumber states the gap plainly: "Nothing requires the new number or code to differ from the current one." So a request with currentPhoneCountryCode "47", currentPhoneNumber "0712345678", newPhoneCountryCode "47" and newPhoneNumber "0712345678" validates cleanly. The service then has to notice on its own that nothing is changing, or it records a change that did not happen.

This is a cross-field rule, and the object only carries data and annotations, so the rule belongs with the annotations. Bean Validation offers two ways to express it. One is a class-level constraint with its own annotation and validator class. The other is an @AssertTrue on a boolean is-getter. The first needs new types in other files. The second needs nothing outside this class, and AssertTrue sits in javax.validation.constraints, the package the file already imports Pattern from. I take the is-getter, isPhoneNumberChanged. The validator will read it as the property phoneNumberChanged. That property path is what a violation will carry, and callers that map violations to fields will see it. Since it is a public boolean is-getter, a JSON mapper would probably also include it when the object is serialised. That is harmless for a request type, but it is worth knowing.

The getter must not turn one bad input into two messages. If any of the four phone values is null, blank or not all digits, the field constraints already report it. Comparing such values would be meaningless, and a null would also break the comparison. So the getter first checks all four values against the same digits-only rule. If any fails, it returns true and leaves the failure to the field rule. Only when all four pass does it compare. For that check I add a private constant holding "\\d+" and apply it with String.matches. I deliberately do not use Character.isDigit. It accepts non-ASCII digits that the @Pattern would reject, and the two rules must agree on what well formed means.

Next is what counts as the same phone. The field rule lets a country code carry leading zeros, so "044" and "44" both pass. They plainly mean the same code, and a request moving from one to the other with an unchanged number should be rejected. So country codes are compared after dropping leading zeros, with at least one digit kept: "0044" becomes "44" and "000" becomes "0". The phone numbers themselves are compared exactly. A leading zero in the number is part of the value the field rule accepts, and in many national plans it is a trunk prefix that cannot simply be thrown away. Trying to strip it or reconcile formats would guess at dialling rules this object knows nothing about.

A change to only one half of the pair must still pass. With current "44" / "7700900123" and new "1" / "7700900123", the codes normalise to "44" and "1" and differ, so the getter returns true. With current "47" / "0712345678" and new "47" / "0798765432", the numbers differ and the getter again returns true. The rule fires only when both halves match after normalisation.

Two worked examples show the effect. Take current "47" / "0712345678" and new "047" / "0712345678". Today the request validates, since each value is digits and non-blank. Under the new rule, all four values pass the digits check. "47" and "047" both normalise to "47", the numbers are equal, and isPhoneNumberChanged returns false. The validator then reports one violation on phoneNumberChanged with the new message. Now take current "47" / "0712345678" and new "46" / "0798765432". That request passes today and still passes: the getter returns true and nothing else changes.

Now the missing-value case. With currentPhoneNumber null and everything else as in the last example, today the validator reports "Invalid Mobile Number" from the @NotBlank. Under the new lines the digits check on the null value fails, so the getter returns true. The only message remains "Invalid Mobile Number", with no second complaint about unchanged phones. With newPhoneCountryCode "+46", the @Pattern reports "Invalid country code" as before, and the getter again stays out of the way.

The message goes in a private constant so the annotation and any later reference share one text. Annotation attributes need compile-time constants, and a static final String literal is one. I word it in the style of the existing messages: "New Mobile Number must differ from the current one". It is new text and changes none of the existing messages.

Several comments become false or incomplete and need mending. The class header says every field is constrained by annotations. That stays true, but it now needs to mention the cross-field rule and how codes and numbers are compared. The comment on newPhoneNumber must drop the claim that nothing requires a difference and point to the new rule instead. It should also say that changing either half is enough. The comment on currentPhoneCountryCode already explains that the code is digits only. It should add that leading zeros are accepted by the field rule and ignored in the comparison, because that is where a reader will look when "044" and "44" behave as equal.

The helpers stay private and static: the digits check, the pair comparison and the country-code normalisation. They take their values as arguments, so the getter reads as a single statement of the rule and the helpers hold the mechanics. They must not start with get or is in a way the validator or a mapper could take for properties. isDigitsOnly and isSamePhone do start with "is", but they are static and take parameters, so neither framework treats them as bean properties. I place them after toString so the accessors stay grouped as before.

Nothing else moves. The plain setters still do no checking, and the rule only runs when a validator runs, as the header already says. toString is untouched. It does not print the new property, and its masking of the account id and both numbers is unchanged. So a test that sets accountId "1234" and a null currentPhoneNumber still sees "accountId=1234," in the output. The other masking test sets the current number to "12345" and the new one to "1234", which also leaves toString as it is today.

There is one existing test to recheck. A bean validation test lists this class among others. If it builds a "valid" instance of each class with the same value in both phone pairs, that instance will now fail. It probably fills fields with distinct or generated values, but that still has to be checked. If it does reuse values, the fixture should use different numbers, because the new behaviour is what the task asks for.

New tests should pin the cases that define the rule. An identical pair is rejected with exactly one violation on phoneNumberChanged, carrying the new message. "047" against "47" with the same number is also rejected. A changed number with the same code passes, and so does a changed code with the same number. A leading zero in the number is significant, so "0712345678" against "712345678" under the same code passes. A null or non-digit phone value yields only its field message and no cross-field violation. A country code of "000" against "0" counts as equal.

I also consider whether the rule should compare full international strings, for example by concatenating code and number. That breaks on boundaries: code "4" with number "47123" and code "44" with number "7123" would collide. Comparing the two halves separately avoids that, and it keeps the country-code normalisation apart from the number, which is left exactly as entered.

@@ -2,8 +2,12 @@
  * Carries the old and new phone numbers, each with its country code, for one account, plus the
  * admin's names and id, the institution id and a reason. Every field is constrained by Bean
  * Validation annotations, which are checked only when a validator runs; the plain accessors do no
- * checking. toString masks the account id and both phone numbers once they exceed four characters
- * and prints everything else as stored.
+ * checking. On top of the field rules, a validator also rejects a request whose new number and
+ * country code name the same phone as the current ones, so a change that changes nothing is caught
+ * before it reaches the service. Country codes are compared without their leading zeros; phone
+ * numbers are compared digit for digit. A missing or malformed phone value is left to its own field
+ * rule and is not reported a second time by the cross-field check. toString masks the account id
+ * and both phone numbers once they exceed four characters and prints everything else as stored.
  */
 package co.sydezo.ap.support.valueobject;
 
@@ -11,6 +15,7 @@
 import com.tordetia.common.util.LogUtil;
 import com.tordetia.common.util.PhoneUtil;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
@@ -23,6 +28,17 @@
      * passed to LogUtil.maskString for the account id.
      */
     private static final int DEFAULT_NON_MASKED_ACCOUNT_DIGITS = 4;
+
+    /**
+     * The same digits-only rule the @Pattern constraints on the phone fields use. The cross-field
+     * check applies it itself so that it only compares values the field rules would accept.
+     */
+    private static final String DIGITS_ONLY = "\\d+";
+
+    /**
+     * Reported when the new number and country code name the current phone again.
+     */
+    private static final String UNCHANGED_PHONE_MESSAGE = "New Mobile Number must differ from the current one";
 
     /**
      * The whole value must be digits, so "5551234567" passes while "555-123-4567" or
@@ -34,15 +50,18 @@
     private String currentPhoneNumber;
     
     /**
-     * The country code is digits only, e.g. "1" or "44"; "+44" fails.
+     * The country code is digits only, e.g. "1" or "44"; "+44" fails. Leading zeros are accepted
+     * by the field rule and ignored when the current and new codes are compared, so "044" and "44"
+     * count as the same code.
      */
     @NotBlank(message = "Invalid country code")
     @Pattern(message = "Invalid country code", regexp = "\\d+")
     private String currentPhoneCountryCode;
 
     /**
-     * Same rules as the current number. Nothing requires the new number or code to differ from the
-     * current one.
+     * Same rules as the current number. In addition, the new number together with the new country
+     * code must name a different phone from the current pair; see isPhoneNumberChanged. Changing
+     * only the number or only the country code is enough.
      */
     @NotBlank(message = "Invalid Mobile Number")
     @Pattern(message = "Invalid Mobile Number", regexp = "\\d+")
@@ -167,6 +186,32 @@
     public void setNewPhoneCountryCode(String newPhoneCountryCode) {
     
         this.newPhoneCountryCode = newPhoneCountryCode;
+    }
+
+
+    
+    /**
+     * Cross-field rule checked by Bean Validation alongside the field constraints: the new number
+     * and country code must name a different phone from the current ones. Validators read it as
+     * the property phoneNumberChanged, so a violation is reported against that path with the
+     * message in UNCHANGED_PHONE_MESSAGE.
+     * <p>
+     * If any of the four phone values is missing or is not all digits, this returns true and
+     * leaves the failure to the field constraints, so a blank or malformed value is reported once
+     * with its own message rather than twice.
+     *
+     * @return false only when both pairs are well formed and name the same phone
+     */
+    @AssertTrue(message = UNCHANGED_PHONE_MESSAGE)
+    public boolean isPhoneNumberChanged() {
+    
+        if (!isDigitsOnly(currentPhoneNumber) || !isDigitsOnly(currentPhoneCountryCode)
+                || !isDigitsOnly(newPhoneNumber) || !isDigitsOnly(newPhoneCountryCode)) {
+            return true;
+        }
+        
+        return !isSamePhone(currentPhoneCountryCode, currentPhoneNumber,
+                newPhoneCountryCode, newPhoneNumber);
     }
 
 
@@ -333,4 +378,37 @@
         return sb.toString();
     }
     
+    /**
+     * Applies the same digits-only rule as the @Pattern constraints on the phone fields.
+     */
+    private static boolean isDigitsOnly(String value) {
+    
+        return value != null && value.matches(DIGITS_ONLY);
+    }
+    
+    /**
+     * Two phones are the same when their country codes match once leading zeros are dropped and
+     * their numbers match digit for digit. A leading zero in the number itself is kept, since the
+     * field rules treat it as part of the number.
+     */
+    private static boolean isSamePhone(String firstCountryCode, String firstNumber,
+            String secondCountryCode, String secondNumber) {
+    
+        return normaliseCountryCode(firstCountryCode).equals(normaliseCountryCode(secondCountryCode))
+                && firstNumber.equals(secondNumber);
+    }
+    
+    /**
+     * Drops leading zeros from a digits-only country code, keeping at least one digit, so "0044"
+     * becomes "44" and "000" becomes "0".
+     */
+    private static String normaliseCountryCode(String countryCode) {
+    
+        int start = 0;
+        while (start < countryCode.length() - 1 && countryCode.charAt(start) == '0') {
+            start++;
+        }
+        return countryCode.substring(start);
+    }
+    
 }
